The plane and line fitting treats every stored point as equally trustworthy. When some measurements are known to be more reliable than others, the only way to express that today is to add the same point several times, which inflates the point list, only allows whole-number ratios, and makes index-based removal awkward. Fitting should accept an optional positive weight per point, for single points and for batches. The centroid and scatter matrix should then be weighted. Points added without a weight must behave exactly as they do now, so existing plane and line results do not change.

The base class keeps nine running sums (mX, mY, mZ and the six pairwise products) next to the list of points. Every public mutator updates the sums and then calls recalculateFit once. getCentroid divides the coordinate sums by the point count. calculate builds the centred scatter matrix by subtracting count times the product of means from each raw sum, then sorts the eigen pairs by ascending eigenvalue. Nothing in this pipeline knows about the relative importance of points: each call to internalAdd contributes exactly one unit to every sum.

This is a real gap for a fitting class. Weighted least squares is the usual way to fit a plane or line to points of uneven quality, and the current sums are already in the right form for it. A weighted scatter matrix is just the weighted raw second moments minus the total weight times the outer product of the weighted mean. The constant-time update scheme carries over unchanged if each sum gets the point's contribution multiplied by its weight. So the feature fits the class's own job and design rather than sitting on top of it.

The workaround a caller has today is to add a point k times. That produces exactly the same sums as a weight of k, which is a useful sanity check for the new code. But it only allows integer ratios. It also grows mPoints, and Line3DFitting reads mPoints.get(0) and mPoints.get(1) to seed its first guess. Worst of all, removing "the" point then means finding and removing several indices.

My plan is to store a weight next to each point in a parallel list, mWeights, with the same indices as mPoints, plus a running total weight mW. internalAdd takes the weight and scales each contribution by it. internalRemove reads the weight at the index before removing it and subtracts the same scaled contributions. I keep mPoints untouched as an ArrayList<Point3D>, because Line3DFitting reaches into it directly. Wrapping points and weights into a new record type would break that protected field, so a parallel list is the compatible choice. The removal uses mWeights.remove(index) with an int argument, which picks the remove-by-index overload, not the remove-by-object one. That matters for a list of Double.

For the public surface, add(Point3D) and add(Point3D[]) keep their signatures and pass a weight of 1.0. I add add(Point3D, double) and add(Point3D[], double[]) as overloads. In the batch form, points[i] gets weights[i]. removeAt and remove(Integer[]) need no new signature, since they remove by index and internalRemove now brings the stored weight along. The batch overload checks the array lengths and every weight before storing anything. That keeps the invariant that the sums and lists only change through complete internalAdd calls, in line with the existing comment that ArrayList.get throws before any sum changes on removal.

Weights must be positive and finite. A zero weight would store a point that contributes nothing, but it would still count in mPoints.size(). The centroid could then be divided by a total weight of zero while the list is non-empty. A negative weight could make the scatter matrix indefinite, and NaN or infinity would poison every later fit. A small static helper rejects anything where !(weight > 0.0) holds or where Double.isInfinite is true, and throws IllegalArgumentException. The negated comparison also catches NaN. This and the length check are the only new failure modes, and they only apply to the new overloads. The unit-weight paths never call it.

In getCentroid, the emptiness test stays on mPoints.size(), so an empty fitter still returns null, but the division uses mW. In calculate, count disappears entirely: the means are mX / mW and so on, and the centring terms become mW times the mean products. I have to fix the diagonal comment so it stays true. Its example with x values 0 and 2 at weight 1 still gives 4 − 2·1·1 = 2, so I only restate it as a weighted sum with unit weights. The class header and the field comment also describe unweighted sums, so both get a sentence about weights and about unit weight as the default.

Backward compatibility depends on one numeric fact. Summing n copies of 1.0 in double gives exactly n for any realistic n, since all integers below 2^53 are exact. So mW equals count bit for bit. Every expression that used count now uses an identical double value, and the centroid and scatter matrix come out unchanged for existing callers. That includes removal: subtracting 1.0 from an exact integer stays exact. An empty calculate still divides zero by zero and yields NaN means, just as before.

For a concrete check, take two points with x coordinates 0 and 2 and y = z = 0. Today, added plainly, mX = 2, mXX = 4 and count = 2, so meanX = 1 and the (0,0) entry is 4 − 2·1 = 2. With the new code and no weights, mW = 2.0 and the numbers are identical. Now add the point at 2 with weight 3. Then mW = 4, mX = 6, meanX = 1.5 and mXX = 12, so the entry is 12 − 4·2.25 = 3. This matches the direct weighted sum 1·1.5² + 3·0.5² = 2.25 + 0.75 = 3. getCentroid returns x = 1.5. Adding the point at 2 three times under the present code gives the same mX, mXX and count, which confirms that a weight of k is the same as k copies.

One edge case is drift. With non-integer weights, repeated add and remove can leave mW and the sums with tiny rounding residue. That was already true of the coordinate sums, so it is not a new class of error. The emptiness check still uses the list size, so getCentroid cannot divide by a residual near zero while reporting a centroid for an empty set. Callers that pass huge weight ratios may lose precision in the raw-sum form, just as very large coordinates already can.

Tests should pin down four things. First, unit-weight fits are exactly unchanged, both via add(Point3D[]) and via add with explicit weights of 1.0. Second, a weight of k matches k duplicate points in the centroid and in the sorted eigenvalues from Plane3DFitting. Third, removing a weighted point by index restores the previous fit. Fourth, mismatched array lengths and zero, negative, NaN or infinite weights throw without changing the stored points. That last one means a failed batch leaves mPoints.size() and getCentroid as they were.

@@ -1,9 +1,10 @@
 /*
- * Keeps 3D points with running sums of their coordinates and pairwise products, so each add or
- * remove updates the sums in constant time. Every public mutator changes the sums first and then
+ * Keeps 3D points, each with a positive weight, and running weighted sums of their coordinates
+ * and pairwise products, so each add or remove updates the sums in constant time. Points added
+ * without a weight count with weight 1. Every public mutator changes the sums first and then
  * calls the subclass's recalculateFit, so a batch call refits only once. Subclasses read the sums
- * through getCentroid and calculate, which turns them into a centred scatter matrix and its
- * eigen-decomposition.
+ * through getCentroid and calculate, which turns them into a weighted centroid, a centred
+ * weighted scatter matrix and its eigen-decomposition.
  */
 package com.zensavo.api.math.statistics;
 
@@ -21,9 +22,14 @@
 public abstract class BasePlane3DFitting {
     protected ArrayList<Point3D> mPoints = new ArrayList<>();
     /**
-     * Running sums over the stored points; internalAdd and internalRemove keep them in step with
-     * mPoints.
+     * Weight of each stored point, at the same index as in mPoints.
      */
+    private ArrayList<Double> mWeights = new ArrayList<>();
+    /**
+     * Running weighted sums over the stored points; mW is the total weight. internalAdd and
+     * internalRemove keep them in step with mPoints and mWeights.
+     */
+    private double mW = 0.0;
     private double mX = 0.0;
     private double mY = 0.0;
     private double mZ = 0.0;
@@ -36,7 +42,18 @@
 
     public void add(Point3D point)
     {
-        internalAdd(point);
+        internalAdd(point, 1.0);
+        recalculateFit();
+    }
+
+    /**
+     * Adds a point that counts weight times as much as a point added without a weight. The weight
+     * must be positive and finite.
+     */
+    public void add(Point3D point, double weight)
+    {
+        checkWeight(weight);
+        internalAdd(point, weight);
         recalculateFit();
     }
 
@@ -49,7 +66,25 @@
     public void add(Point3D [] points)
     {
         for (Point3D p : points) {
-            internalAdd(p);
+            internalAdd(p, 1.0);
+        }
+        recalculateFit();
+    }
+
+    /**
+     * Adds points[i] with weights[i]. Both arrays must have the same length and every weight must
+     * be positive and finite; all weights are checked before any point is stored.
+     */
+    public void add(Point3D [] points, double [] weights)
+    {
+        if (points.length != weights.length) {
+            throw new IllegalArgumentException("points and weights must have the same length");
+        }
+        for (double w : weights) {
+            checkWeight(w);
+        }
+        for (int i = 0; i < points.length; i++) {
+            internalAdd(points[i], weights[i]);
         }
         recalculateFit();
     }
@@ -71,59 +106,69 @@
     public Point3D getCentroid()
     {
         int count = mPoints.size();
-        return count == 0 ? null : new Point3D( mX / count, mY / count, mZ / count);
+        return count == 0 ? null : new Point3D( mX / mW, mY / mW, mZ / mW);
     }
 
-    private void internalAdd(Point3D point)
+    private static void checkWeight(double weight)
+    {
+        if (!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite");
+        }
+    }
+
+    private void internalAdd(Point3D point, double weight)
     {
         mPoints.add(new Point3D(point));
-        mX += (point.x);
-        mY += (point.y);
-        mZ += (point.z);
-        mXX += (point.x * point.x);
-        mYY += (point.y * point.y);
-        mZZ += (point.z * point.z);
-        mXY += (point.x * point.y);
-        mYZ += (point.y * point.z);
-        mXZ += (point.x * point.z);
+        mWeights.add(weight);
+        mW += weight;
+        mX += (weight * point.x);
+        mY += (weight * point.y);
+        mZ += (weight * point.z);
+        mXX += (weight * point.x * point.x);
+        mYY += (weight * point.y * point.y);
+        mZZ += (weight * point.z * point.z);
+        mXY += (weight * point.x * point.y);
+        mYZ += (weight * point.y * point.z);
+        mXZ += (weight * point.x * point.z);
     }
 
     private void internalRemove(int index)
     {
         // The index must lie in 0..size-1; ArrayList.get throws otherwise, before any sum changes.
         Point3D point = mPoints.get(index);
+        double weight = mWeights.get(index);
         mPoints.remove(index);
-        mX -= (point.x);
-        mY -= (point.y);
-        mZ -= (point.z);
-        mXX -= (point.x * point.x);
-        mYY -= (point.y * point.y);
-        mZZ -= (point.z * point.z);
-        mXY -= (point.x * point.y);
-        mYZ -= (point.y * point.z);
-        mXZ -= (point.x * point.z);
+        mWeights.remove(index);
+        mW -= weight;
+        mX -= (weight * point.x);
+        mY -= (weight * point.y);
+        mZ -= (weight * point.z);
+        mXX -= (weight * point.x * point.x);
+        mYY -= (weight * point.y * point.y);
+        mZZ -= (weight * point.z * point.z);
+        mXY -= (weight * point.x * point.y);
+        mYZ -= (weight * point.y * point.z);
+        mXZ -= (weight * point.x * point.z);
     }
 
     protected abstract void recalculateFit();
 
     protected double [][] calculate()
     {
-        int count = mPoints.size();
+        MatrixMN mat = new MatrixMN(3, 3);
+        // set up the 3x3 weighted scatter matrix; with unit weights mW equals the point count.
+        double meanX = (mX / mW);
+        double meanY = mY / mW;
+        double meanZ = mZ / mW;
+        // Each diagonal entry is a centred weighted sum of squares: x values 0 and 2 with weight 1
+        // give 4 - 2*1*1 = 2, which equals (0-1)^2 + (2-1)^2.
+        mat.setElement(0, 0, mXX - mW * Utility.square(meanX));
+        mat.setElement(1, 1, mYY - mW * Utility.square(meanY));
+        mat.setElement(2, 2, mZZ - mW * Utility.square(meanZ));
 
-        MatrixMN mat = new MatrixMN(3, 3);
-        // set up the 3x3 scatter matrix.
-        double meanX = (mX / count);
-        double meanY = mY / count;
-        double meanZ = mZ / count;
-        // Each diagonal entry is a centred sum of squares: x values 0 and 2 give 4 - 2*1*1 = 2,
-        // which equals (0-1)^2 + (2-1)^2.
-        mat.setElement(0, 0, mXX - count * Utility.square(meanX));
-        mat.setElement(1, 1, mYY - count * Utility.square(meanY));
-        mat.setElement(2, 2, mZZ - count * Utility.square(meanZ));
-
-        double a01 = mXY - count * meanX * meanY;
-        double a02 = mXZ - count * meanX * meanZ;
-        double a12 = mYZ - count * meanY * meanZ;
+        double a01 = mXY - mW * meanX * meanY;
+        double a02 = mXZ - mW * meanX * meanZ;
+        double a12 = mYZ - mW * meanY * meanZ;
         // Off-diagonal entries are centred cross sums, stored twice because the matrix is
         // symmetric.
         mat.setElement(0, 1, a01);
